The commodity card treats a field as present as soon as it holds any character, even if that is only whitespace. A blank original price therefore leaves "原价" on the card with no amount, a blank current price leaves a lone "¥", and a blank tip or header URL shows its views with nothing in them. Whitespace around real values is also displayed, for example as a gap between "¥" and the amount. Blank fields should hide their views just as empty ones do, and surrounding whitespace should not reach the card or the image request. The commodity itself must stay unaltered.

Each optional part of the card is controlled by a check on the raw string from `commodityInfoDto`. The title, original price and current price use `isNotEmpty()`, the bottom tip uses `isEmpty()`, and the header image uses `isNotEmpty()` on its URL. These checks only separate a zero-length string from everything else. A single space or a line break counts as content, so the view becomes visible although there is nothing to read.

The two prices suffer most, because the card adds its own text to them. The comment beside `tvOriginMoney` already explains that the raw price is tested so that the prefix alone is not taken for content. That intention holds for an empty price but not for a blank one. If `showOriginalPrice` is a single space, the present lines set the text to "原价" followed by a space and keep the view `VISIBLE`. The user sees a label for a price that does not exist. In the same way, a blank `showCurrentPrice` gives a small "¥" with no amount after it.

Values that do have content are affected too, because the string is displayed exactly as it arrives. With `showCurrentPrice` equal to " 25 ", the present lines render "¥ 25 ", where the leading space falls outside the size span and so takes the full text size of the view. A tip that ends in a line break can take up an extra line. I cannot tell from this code whether the backend ever sends such strings, but these are display texts, probably typed in by someone, so the card should cope with them.

One option is to replace `isNotEmpty()` with `isNotBlank()` throughout. That hides the blank fields but still displays the padding around real values, and the check and the displayed text would go on using the string in two different ways. Trimming first solves both problems: once the value is trimmed, the existing question of whether it is empty is the right one, and the same trimmed value goes on screen. Kotlin's `trim()` also removes the full-width space U+3000, which matters for Chinese text.

The next question is where to trim. Four text views follow the same rule, and writing the trim separately for each would make it easy for one of them to test the trimmed value but show the raw one. I therefore put the rule in a private helper, `bindOptionalText`, which trims the field, sets the text and sets the visibility. It takes a `format` function for views that decorate their value, and the visibility is decided from the trimmed field, not from the formatted result. This keeps the protection the original price has today: the prefix can never make the view visible by itself.

With a single space as `showOriginalPrice`, the helper gets an empty value, so the formatted text is just "原价" and the view is `GONE`. With " 25 " as `showCurrentPrice`, the value becomes "25" and the card shows "¥25". The currency sign still gets the `AbsoluteSizeSpan` of `12.dp` with the same flags, and the amount is still appended after it. A price that arrives as "25" renders exactly as it does now, and an empty one still hides its view.

The bottom tip has an icon that must appear and disappear with the text. If the icon kept its own check on `showBottomTip`, a tip consisting of a line break would hide the text but leave the icon standing alone. I let `bindOptionalText` return whether the view is shown, and `ivBottom` follows that result. There is one small side effect: `tvBottom` now gets an empty text when it is hidden, whereas today it keeps whatever an earlier bind put there. The view is `GONE` in that case, so nothing changes on screen.

The header image is not a text view, so it cannot use the helper, but its URL needs the same treatment. A blank `showHeaderTipUrl` currently makes `vBgTop` visible and starts a request that probably cannot load anything. I trim the URL into a local and use that local for both the check and `loadViewImage`. The `else` branch keeps hiding the view, so a recycled card whose next commodity has a blank URL no longer keeps a visible header area.

The trimming stays local to binding. I do not write the cleaned strings back to `commodityInfoDto`, because the commodity is handed to `onSelected` and other code may rely on the values as received. `DialogMembershipCenterFragment` constructs this item and `ItemVipPackageAdapter` is typed on it, and neither needs to change, because the only new member is private. The comment at the top of the file says that a text view is hidden when its field is empty, so it has to describe the trimming as well.

A test should bind a commodity whose five display fields are all whitespace and assert that the four text views, `ivBottom` and `vBgTop` are `GONE`. A second case should bind padded values and check that `tvMoney` reads "¥25" for " 25 " and that the size span covers only the first character. It is also worth binding the same view first with a full commodity and then with a blank one, since that is what recycling does. Finally, the test should assert that the strings in `commodityInfoDto` are the same after binding as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one commodity card from commodityInfoDto. It shows a title, a struck-through original
  * price, a current price with a smaller currency sign, an optional bottom tip and an optional
- * header image. Each text view is hidden when its field is empty. A click hands the commodity to
- * onSelected. The selected field sets the card's selected state here, and ItemVipPackageAdapter
- * later flips it through payloads.
+ * header image. Whitespace around a field is dropped, and a view is hidden when nothing is left of
+ * its field. A click hands the unaltered commodity to onSelected. The selected field sets the
+ * card's selected state here, and ItemVipPackageAdapter later flips it through payloads.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.dortemex.squirrelsleep.core.ext.dp
 import com.dortemex.squirrelsleep.core.ext.loadViewImage
 import com.dortemex.squirrelsleep.core.ext.setDelayClickListener
@@ -44,42 +45,34 @@
         // keeps the highlight.
         bind.root.isSelected = selected
         // 套餐名称
-        bind.tvTitle.text = commodityInfoDto.showName
-        bind.tvTitle.visibility =
-            if (commodityInfoDto.showName.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOptionalText(bind.tvTitle, commodityInfoDto.showName)
         // 原始价格
-        bind.tvOriginMoney.text = "原价" + commodityInfoDto.showOriginalPrice
-        // Visibility checks the raw price, so an empty price hides the view even though the prefix
-        // alone would be non-empty.
-        bind.tvOriginMoney.visibility =
-            if (commodityInfoDto.showOriginalPrice.isNotEmpty()) View.VISIBLE else View.GONE
+        // The prefix plays no part in the visibility check, so it never shows without a price.
+        bindOptionalText(bind.tvOriginMoney, commodityInfoDto.showOriginalPrice) { price ->
+            "原价" + price
+        }
         // OR-ing keeps the view's other paint flags, and binding again leaves the strike-through
         // unchanged.
         bind.tvOriginMoney.paintFlags =
             bind.tvOriginMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // 现在价格
-        bind.tvMoney.text = SpannableStringBuilder()
-            .append("¥", AbsoluteSizeSpan(12.dp), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append(commodityInfoDto.showCurrentPrice)
         // The 12.dp size span covers only the "¥"; its INCLUSIVE_EXCLUSIVE flags keep the price
         // appended after it at the view's own size.
-        bind.tvMoney.visibility =
-            if (commodityInfoDto.showCurrentPrice.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOptionalText(bind.tvMoney, commodityInfoDto.showCurrentPrice) { price ->
+            SpannableStringBuilder()
+                .append("¥", AbsoluteSizeSpan(12.dp), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(price)
+        }
         // The bottom icon and text are shown or hidden together, following the tip text.
-        if (commodityInfoDto.showBottomTip.isEmpty()) {
-            bind.ivBottom.visibility = View.GONE
-            bind.tvBottom.visibility = View.GONE
-        } else {
-            bind.ivBottom.visibility = View.VISIBLE
-            bind.tvBottom.visibility = View.VISIBLE
-            bind.tvBottom.text = commodityInfoDto.showBottomTip
-        }
+        val hasBottomTip = bindOptionalText(bind.tvBottom, commodityInfoDto.showBottomTip)
+        bind.ivBottom.visibility = if (hasBottomTip) View.VISIBLE else View.GONE
         // 顶部浮层提示
-        if (commodityInfoDto.showHeaderTipUrl.isNotEmpty()) {
+        val headerTipUrl = commodityInfoDto.showHeaderTipUrl.trim()
+        if (headerTipUrl.isNotEmpty()) {
             // The header image is loaded from the URL into vBgTop; the request is started from the
             // root view.
             bind.vBgTop.visibility = View.VISIBLE
-            bind.root.loadViewImage(commodityInfoDto.showHeaderTipUrl)
+            bind.root.loadViewImage(headerTipUrl)
                 .into(bind.vBgTop)
         } else {
             // Hiding the view also covers a recycled card whose earlier commodity had a header
@@ -87,4 +80,21 @@
             bind.vBgTop.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the trimmed field in textView, or hides the view when the field is empty or blank.
+     * format may decorate the value; it does not affect the visibility. Returns whether the view
+     * is shown.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        field: String,
+        format: (String) -> CharSequence = { it },
+    ): Boolean {
+        val value = field.trim()
+        val hasValue = value.isNotEmpty()
+        textView.text = format(value)
+        textView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
 }
